Changing the highlighted recording in the recorded conversations list only stores the new state. The row that was highlighted keeps its background and the newly chosen row stays plain until something else makes the list bind them again, so every caller must remember to do that itself.

Setting, moving or clearing the highlight should show on screen straight away. Only the rows whose highlight really changes should be refreshed, without flicker, and setting the same highlight again should refresh nothing. Positions outside the list must stay harmless, and existing callers must keep working as they are.

setHighlightAndPosition writes two fields and returns. The background of a row is decided later, in onBindViewHolder, where bindTo receives true only when isHighlight is on and the position equals highlightPosition. Nothing connects the two moments: the adapter knows that its answer for some rows has just changed, but it does not tell RecyclerView. The comment on the method admits this and hands the duty to the caller. A caller that forgets gets two wrong rows at once, the old one still highlighted and the new one still plain.

The adapter is the right place to fix this, because only it holds both the old and the new state at the moment of the switch. A caller would have to remember the previous position itself to refresh precisely, so the easy way out for it is to refresh everything. notifyDataSetChanged inside the setter would also be correct, but it rebinds every visible row for a change that touches at most two. I prefer to work out which row is highlighted before and after the two assignments and to notify just those.

That needs one definition of the highlighted row, so I put it in a small helper that gives the stored position when the switch is on and the position is within the list, and RecyclerView.NO_POSITION otherwise. onBindViewHolder can then use the same helper, and its three bindTo branches, which differ only in the boolean, become one call. For any row being bound the boolean comes out as it does today: position is a real index, so it never equals NO_POSITION, and a stored position beyond the list matches no row under either form.

Take a list of six recordings with row 2 highlighted and a call with true and 5. Today the fields become true and 5, and rows 2 and 5 are left as they were drawn. With the new code the row before is 2 and the row after is 5, so both are notified; row 2 binds with false and row 5 with true. A following call with false and 5 goes from 5 to NO_POSITION, and only row 5 is notified. A call with true and 9 also gives NO_POSITION, so it clears whatever was highlighted and sends no notification for a row that does not exist.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders, which looks like a flash on each tap. Passing a payload makes that animator reuse the holder. I need no payload overload of onBindViewHolder, since the default one forwards to the two-argument version, and a full bindTo is cheap enough for two rows. This relies on bindTo resetting the background when it gets false, which it probably does already, because recycled rows depend on it.

The activity calls setHighlightAndPosition with true and a position, and that call keeps its signature. If it also notifies the adapter afterwards, that is redundant but harmless. The one new constraint is that the setter now notifies, so it must run on the main thread and outside a layout pass. A click handler satisfies that; whether anything calls it from elsewhere still has to be checked. The comment on the method has to state this, and the one at the top of the file should mention the refresh.

A test can register an AdapterDataObserver and record the changed ranges. It should pin down that moving from 2 to 5 reports exactly those two rows, that repeating true and 5 reports none, that switching off reports only the row that was highlighted, and that an out-of-range position never reaches the observer. It is also worth checking that switching off twice stays silent, even when the two calls carry different positions, since neither state highlights a row.

@@ -1,8 +1,9 @@
 /*
  * Lists saved RecordedConversation entries, one item_recorded_conversation row each. As in the
  * listening adapter, a highlight switch and a single position are set through
- * setHighlightAndPosition, and onBindViewHolder passes true only for that row. Each row's position
- * is also handed to the holder so that clicks can report it back through the listener interface.
+ * setHighlightAndPosition, and onBindViewHolder passes true only for that row. Rows whose highlight
+ * changes are refreshed by the adapter itself. Each row's position is also handed to the holder so
+ * that clicks can report it back through the listener interface.
  */
 package co.brimera.android.ui.learn.conversationdetail.record
 
@@ -26,12 +27,19 @@
     private var highlightPosition: Int = 0
 
     /**
-     * Only stores the state. Rows already on screen keep their background until the caller makes
-     * RecyclerView rebind them.
+     * Stores the state and has the row that loses the highlight and the row that gains it bound
+     * again. Like any notify call, it belongs on the main thread and outside a layout pass.
      */
     fun setHighlightAndPosition(isHighlight: Boolean, isHighlightPosition: Int) {
+        val previousRow = highlightedRow()
         this.isHighlight = isHighlight
         this.highlightPosition = isHighlightPosition
+        val currentRow = highlightedRow()
+
+        if (previousRow != currentRow) {
+            rebindRow(previousRow)
+            rebindRow(currentRow)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordedConversationViewHolder {
@@ -40,22 +48,30 @@
     }
 
     override fun onBindViewHolder(holder: RecordedConversationViewHolder, position: Int) {
-
-        if (isHighlight) {
-            if (position == highlightPosition) {
-                holder.bindTo(recordedConversations[position], true, position)
-            } else {
-                holder.bindTo(recordedConversations[position], false, position)
-            }
-        } else {
-            holder.bindTo(recordedConversations[position], false, position)
-        }
-
-
+        holder.bindTo(recordedConversations[position], position == highlightedRow(), position)
     }
 
     override fun getItemCount(): Int {
         return recordedConversations.size
+    }
+
+    /**
+     * NO_POSITION while the switch is off or the stored position lies outside the list.
+     */
+    private fun highlightedRow(): Int {
+        val isInList = highlightPosition in recordedConversations.indices
+        return if (isHighlight && isInList) highlightPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The payload makes the default item animator reuse the row's holder instead of cross-fading.
+     */
+    private fun rebindRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     interface RecordedConversationAdapterListener{
